When Android recreates the my-project screen, for instance after its process was killed in the background, the two tabs can come back as pages that no longer know which project list to request. Each tab should come back showing its own list, just as on first opening. Paging between tabs while the screen stays alive should keep reusing the same pages.

instantiateItem looks a page up by tag and, whenever the FragmentManager holds anything under that tag, attaches that object. Only when nothing is found does it fall back to getItem(position), which hands over the instance built for that page with its request URL. So the lookup treats two situations as one: a page this adapter detached earlier, and a page the manager rebuilt from saved state after the activity was recreated.

The second situation is the trouble. The framework rebuilds a fragment through its no-argument constructor, so a value that was passed to another constructor is gone unless the fragment saves it itself. The URL is such a value. Whether MyProjectFragment keeps it in its own saved state still has to be checked, but nothing in this method guards against the loss, and saveState returns null, so the adapter contributes nothing that would help. Meanwhile a correctly configured instance is available from getItem and is ignored.

Identity tells the cases apart. If the object found under the tag is the very one getItem returns, the adapter put it there and attaching it is right. If it is a different object, it came from the manager's restored state, so I remove it and add the configured instance under the same tag. Both operations go into the transaction that is already open, with the removal queued first, so the two pages never sit under one tag once it is applied. Saving the URLs in saveState would not be enough, because a rebuilt fragment offers this adapter no known way to receive one. Moving the URL into fragment arguments would be a sound design too, but it needs the fragment class to read them, and the problem can be solved here.

Take position 1. On first opening the lookup gives null; today that leads to an add of getItem(1), and it still does. If that page is later detached and asked for again, the lookup gives the same object as getItem(1), and it is attached as before. After recreation the lookup gives a rebuilt object: the present code attaches and returns it, while the new code removes it, adds getItem(1) and returns that. The returned object matters because the pager matches views against it, so it has to be the fragment that actually ends up in the container.

The cost is that view state held by a rebuilt page, such as a scroll position, is dropped and the list is probably fetched again. I accept that in exchange for a page that has the right URL. The comment in saveState says restored pages rely on the tags, which stops being the whole story, so it needs rewording. A test should recreate the activity and check that the fragment under each tag is the one getItem returns, and that detaching and asking again without recreation still yields the same instance.

@@ -195,15 +195,21 @@
                 currentTransaction = fragmentManager.beginTransaction();  
             }  
             final String tag = getPageTag(position);  
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);  
-            // An existing fragment is reattached. Only on first use is the prebuilt instance
-            // added, into the container whose id the pager passes in.
-            if (fragment != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);  
+            // The prebuilt instance is the one that was given the request URL of this page.
+            Fragment fragment = getItem(position);  
+            if (existing == fragment) {
+            	// This adapter added the page earlier and detached it, so it is only reattached.
             	currentTransaction.attach(fragment);
             } else {  
-                fragment = getItem(position);  
-                currentTransaction.add(container.getId(), fragment,  
-                		getPageTag(position));  
+                // A different instance under the tag was rebuilt by the FragmentManager after the
+                // activity was recreated. It did not go through the constructor that takes the
+                // URL, so it makes way for the prebuilt one.
+                if (existing != null) {  
+                    currentTransaction.remove(existing);  
+                }  
+                // The container is the one whose id the pager passes in.
+                currentTransaction.add(container.getId(), fragment, tag);  
             }  
             return fragment;  
         }  
@@ -215,8 +221,8 @@
         }  
   
         public Parcelable saveState() {  
-            // Returning null means the adapter saves nothing of its own, so restored pages rely on
-            // the tags kept by the FragmentManager.
+            // Returning null means the adapter saves nothing of its own. Pages the FragmentManager
+            // restores by itself are found by tag in instantiateItem and replaced there.
             return null;  
         }
 
